When a share to WeChat is started, the caller only learns that it has begun. Shares with a thumbnail return true before anything is sent, and the answer WeChat gives to the send request is thrown away, so a refused message or a thumbnail that never loads looks just like success. Let a caller optionally be told, per share, whether the message was handed to WeChat, for the immediate types as well as the delayed ones. Existing callers must keep working unchanged, and the false return for a missing WeChat stays as it is.

The return value of share answers a narrower question than callers are likely to assume. Its documentation says only that false means WeChat is not installed. A true therefore means no more than that the installation check passed. It says nothing about whether a message went out, and nothing in the documentation warns the caller about that. Any screen that wants to close itself, stop a spinner or offer a retry has no sound basis for the decision.

There are two separate reasons for the gap. The first is the last statement of sendMessage, which calls api.sendReq(req) and ignores the result. The SDK method returns a boolean, and it is false when the request is refused, for instance because the message fails its argument checks. That is the only immediate sign that a title or thumbnail is unacceptable, and at present it vanishes for every type.

The second reason is timing. Types 2 and 3 send right away, but every other type loads a 100x100 thumbnail first and sends from onResourceReady. By then share has already returned true. Even if sendMessage passed its boolean upwards, the default branch could not use it, because there is no longer a caller on the stack to receive it. The comment above the Glide request already says as much.

That rules out the simplest idea, which is to make share return what sendReq returned. It would be right for types 2 and 3 and meaningless for the rest, and it would also blur the existing meaning of false, which is that WeChat is missing. Blocking until the thumbnail arrives is not possible either, since this presumably runs on the main thread. A callback is the one shape that fits both the immediate and the delayed path.

So I add a nested interface, OnSendListener, with a single method, onSendResult(int wx, int type, boolean sent). I pass wx and type along because one WeChatShare can be asked to share more than once, and a listener serving several buttons needs to know which destination and kind the answer belongs to. Those are the same two integers the caller gave to share, so no new vocabulary is needed.

The listener is attached through setOnSendListener rather than a further constructor parameter. The constructors already take a long run of strings, and the listener is optional. The setter returns this because the share dialog builds the object and calls share in one expression, as in new WeChatShare(activity, shareUrl, title, desc, photo).share(0, 2). With a chained setter that style survives, and code that never calls it compiles and behaves as before.

All reporting goes through one small private method, notifySendResult, which does nothing when no listener is set. sendMessage keeps the boolean from sendReq and hands it over straight afterwards. Since every type ends in sendMessage, this one place covers web pages, images and thumbnail shares alike, and I need no separate reporting in each branch of share.

One outcome never reaches sendMessage. If the thumbnail address fails, Glide falls back to head_default, and if that fails too, no bitmap arrives and no message is sent. A bundled drawable should hardly ever fail, though a memory shortage while decoding could do it. A caller waiting for an answer would then wait for good, so this case has to report false itself.

The tempting place for that is onLoadFailed on the CustomTarget. I avoid it because, depending on the Glide version, the target may be told about the failure of the first request while the fallback is still to come. The listener could then hear false and, a moment later, true for the same share. Attaching a RequestListener to the fallback request removes the doubt: its onLoadFailed concerns only the default head, which is the last resort. Both of its methods return false, so Glide carries on with its normal delivery to the target.

Take share(0, 1) with a thumbnail address that does not load and a request that WeChat refuses. Under the present lines share returns true, the default head is used, sendReq returns false, and nobody hears of it. Under the new lines share still returns true at the same moment, and once the default head has loaded and the request is refused the listener receives onSendResult(0, 1, false). The message itself is built exactly as before.

Now take share(1, 2), a web page for the moments feed that WeChat accepts. Today the caller gets true and the boolean from sendReq is lost. Afterwards the caller still gets true, but onSendResult(1, 2, true) runs first, inside the call to share, because type 2 has nothing to wait for. That order may surprise someone who sets up state after calling share, so the interface comment says so plainly.

The word sent needs care as well. A true from sendReq means the request was handed over, not that the user picked a chat and confirmed. The user can still back out inside WeChat, and that answer arrives through the SDK's separate response route, which I leave alone. I state this limit in the comment so that nobody grants a reward on the strength of this callback.

If WeChat is missing, share returns false and the listener stays silent, since the return value has already said everything. A second silent case is an activity destroyed while the thumbnail is still loading: Glide drops the load, no message goes out, and calling into a dead screen would do more harm than good. There is also a rare wrinkle in that Glide may retry a failed load when the activity comes back to the front, in which case a later send reports its own result. I accept that, because each report is true when it is made.

A test should use a fake IWXAPI, which probably needs a small seam because the constructor creates the real one. It should pin down that the boolean from sendReq arrives unchanged for types 2 and 3 before share returns, and for type 1 only after the thumbnail is ready. It should also check that a failing thumbnail with a working default head gives one report and not two, that a failing default head gives false, and that sharing without a listener runs through quietly.

@@ -4,7 +4,8 @@
  * WeChat is installed, builds the media object for the type and passes it to sendMessage.
  * sendMessage sets title, description and scene for the destination, then sends the request. Types
  * 2 and 3 send right away; every other type first loads a thumbnail with Glide and sends from the
- * load callback.
+ * load callback. A caller that needs to know how the send went can set an OnSendListener, which is
+ * told whether the request was handed to WeChat, even when that is only known after share returned.
  */
 package com.zalveren.miaolive.third.share;
 
@@ -17,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.hudong.qianmeng.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -48,6 +53,31 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Optional; null when the caller does not care about the outcome.
+     */
+    private OnSendListener sendListener;
+
+    /**
+     * Told how a share that was started (share returned true) went.
+     * <p>
+     * Types 2 and 3 report before share returns, the types with a thumbnail report once the
+     * thumbnail has loaded. When share returns false the listener is not called. It is not called
+     * either when the activity is destroyed before the thumbnail has loaded, as nothing is sent
+     * then.
+     */
+    public interface OnSendListener {
+
+        /**
+         * @param wx   the destination that was passed to share
+         * @param type the type that was passed to share
+         * @param sent true when the request was handed to WeChat, which does not mean that the
+         *             user went on to confirm it there; false when the request was refused or no
+         *             thumbnail could be loaded
+         */
+        void onSendResult(int wx, int type, boolean sent);
+    }
+
     public WeChatShare(Activity activity, String url, String title, String description, String thumbUrl, Bitmap bitmap) {
         this.activity = activity;
         this.description = description;
@@ -65,9 +95,21 @@
     }
 
     /**
+     * Set this before calling share, because types 2 and 3 report while share is still running.
+     *
+     * @param listener told the outcome of each share, or null for none
+     * @return this object, so that share can be called in the same expression
+     */
+    public WeChatShare setOnSendListener(@Nullable OnSendListener listener) {
+        this.sendListener = listener;
+        return this;
+    }
+
+    /**
      * @param wx   scene 0：好友  1:朋友圈
      * @param type type 2：网页分享  3：图片分享  其他：带缩略图的网页分享
-     * @return 未安装微信时返回 false
+     * @return 未安装微信时返回 false；返回 true 只表示分享已开始，
+     * 是否真正交给微信见 {@link OnSendListener}
      */
     public boolean share(final int wx, final int type) {
 
@@ -99,7 +141,25 @@
             // This is the default type. The 100x100 thumbnail loads asynchronously, so share()
             // returns true before sending. The message is sent from onResourceReady, with the
             // default head as the thumbnail when the thumbnail URL fails to load.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap().error(Glide.with(activity).asBitmap().load(R.drawable.head_default));
+            RequestBuilder<Bitmap> fallbackBuilder = Glide.with(activity).asBitmap().load(R.drawable.head_default)
+                    .listener(new RequestListener<Bitmap>() {
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The default head is the last resort, so no message will be sent.
+                            // This is reported here and not from the target, which may also hear
+                            // of a failed thumbnail URL while the default head is still loading.
+                            notifySendResult(wx, type, false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // Left to the target, which sends the message.
+                            return false;
+                        }
+                    });
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap().error(fallbackBuilder);
             requestBuilder.load(thumbUrl);
             requestBuilder.into(new CustomTarget<Bitmap>(100, 100) {
 
@@ -154,6 +214,14 @@
             req.scene = 0;
         }
 
-        api.sendReq(req);
+        // False when the request is refused, e.g. because the message fails the SDK's checks.
+        boolean sent = api.sendReq(req);
+        notifySendResult(wx, type, sent);
+    }
+
+    private void notifySendResult(int wx, int type, boolean sent) {
+        if (sendListener != null) {
+            sendListener.onSendResult(wx, type, sent);
+        }
     }
 }
